Reading an address from JSON loses data that the object does contain. When JSON produced by marshal is passed to unmarshal, the locality, region and country come back empty, although the text is there under the names marshal uses. The display point has a similar gap: a null or incomplete "displayLatLng" causes a failure or a meaningless point, even when a good "latLng" sits beside it.

Unmarshalling should use the alternative value whenever the preferred one is unusable, and leave the display point unset when neither is usable. Preferred keys must still win, and marshalled output must not change.

The two directions of this class disagree about three names. marshal puts the locality under "city", the region code under "state" and the country code under "country". unmarshal looks for the same three values only under "adminArea5", "adminArea3" and "adminArea1". Since optString answers with an empty string for an absent key, nothing fails when the names do not match. The address just comes back with three blank fields, and nothing tells the caller that the text was there.

Take an object with "city" set to "Denver", "state" to "CO", "country" to "US" and "postalCode" to "80202". Under the present lines the postal code arrives as "80202", because both sides use that key, while locality, region code and country code are all "". With the new reading, the three admin-area keys hold no text, so the values come from the other names and the address has "Denver", "CO" and "US" next to the same postal code.

The display point has the same kind of fault in another form. The choice between "displayLatLng" and "latLng" is made with json.has, which only asks whether the key exists. Once "displayLatLng" exists, "latLng" is never considered, whatever the first key holds. A key that is present but useless therefore hides one that is good.

Two inputs show this. If "displayLatLng" is JSON null, has returns true, optJSONObject returns null, and toLatLng calls optDouble on that null reference, so unmarshal ends in a NullPointerException. If "displayLatLng" holds only "lat" 39.7 while "latLng" holds 39.7 and -105.0, the present code calls toValidClamp with 39.7 and NaN, because optDouble reports the missing "lng" as NaN. What the clamp makes of a NaN would have to be checked in LatLng, but no answer it gives can be the right longitude.

I treat both as one problem: unmarshal has a second place to look and does not look there when the first is unusable. The rule I want is the same for text and for points. The preferred key wins if it carries something usable, the alternative is used if it does not, and when neither does the outcome is an empty text or an unset point.

The other obvious way to close the gap in names is to have marshal write the admin-area keys. I reject that because the output of marshal is not private to this class. The route client and the route request both put marshalled addresses into JSON arrays, and whatever receives those requests probably expects "city", "state" and "country". Changing or duplicating the names there would alter a request format in order to fix a reading problem. Being more tolerant on the reading side costs nothing outside it.

For the text fields I add a small helper, optAdminArea, which takes the admin-area key and the name marshal uses. It turns to the second only when the first holds no text and the second does. In every other case it returns exactly what optString gives for the admin-area key. That keeps today's value for an object with neither name, namely "", and also for one whose admin-area value is only whitespace with no alternative beside it.

JSON null needs care here. On Android, optString can turn an explicit null into the four-letter text "null", which is not blank and would beat a real city. So hasText asks isNull before it looks at the string. With "adminArea5" null and "city" "Denver" the locality becomes "Denver". With "adminArea5" null and no city I leave the result as optString gives it, since altering that would be a separate decision about every text field and not about choosing between two keys.

When both names carry text, the admin-area value stays in charge. An object with "adminArea5" "Boulder" and "city" "Denver" gives "Boulder" today and still does. Anything already read correctly from those keys is therefore untouched, and the only objects that read differently are those where the field would otherwise have had no real text.

For the point, toLatLng becomes the place that decides whether an object is usable. It returns null for a missing object and for a latitude or longitude that comes out as NaN, and only otherwise goes on to toValidClamp with the same float casts as before. readDisplayGeoPoint then tries "displayLatLng" and after it "latLng". In the example with the missing "lng", the first attempt gives null and the second calls toValidClamp with 39.7 and -105.0. I check the doubles before the cast so that the test sits right next to the optDouble calls that produce the NaN.

I considered keeping the has checks and only testing for a null object, but that would avoid the exception and still let a half-filled "displayLatLng" hide a complete "latLng". Mixing the latitude of one object with the longitude of the other would be worse, since the two may describe different places. Each object is therefore taken whole or not at all. Out-of-range but numeric coordinates still go to the clamp, which exists for them.

There is one consequence a caller can notice. An object whose only point is incomplete no longer yields whatever toValidClamp builds from NaN; the setter is not called, just as when both keys are absent. A malformed point that used to throw is now passed over as well. Code that uses the display point probably copes with an unset one already, because that is the present result for an address with no point keys, though it is worth confirming.

Because unmarshal now depends on the names marshal writes, I keep "city", "state" and "country" as constants used by both, so that a later rename cannot break one side silently. Their values are the same strings, so the marshalled text does not move. The comment on the shared instance says the class has no other fields, which stops being true, and the class description says these three fields do not carry over, so both need new wording. The description should also say that county, type and geocode quality still do not survive the trip, so that nobody reads the fix as a full round trip.

A test should pin the round trip first: marshal an address with locality, region and country, unmarshal the result, and compare those three fields. Next come precedence with both names filled, a JSON null and a blank admin-area value with an alternative present, and the empty string when neither name exists. For points it should cover a null "displayLatLng", one lacking "lng", and one with non-numeric text, each beside a good "latLng", then the same without it, where the display point must stay unset. A last check that marshal still emits the three original names would protect the request side.

@@ -2,9 +2,10 @@
  * Converts Address objects to and from JSON objects. marshal writes the address data's ids, the
  * address text fields and the display point under its own key names. If nothing was written it
  * logs this but still returns the empty object. unmarshal reads a different layout: admin-area
- * keys, a type, and a display point taken from "displayLatLng" or else "latLng". Locality, region
- * and country are read under different keys than marshal writes them, so those fields do not carry
- * over when marshal output is fed back into unmarshal.
+ * keys, a type, and a display point taken from "displayLatLng" or else "latLng". Where the
+ * admin-area keys hold no text, locality, region and country are read from the keys marshal writes,
+ * so those fields carry over when marshal output is fed back into unmarshal. County, type and
+ * geocode quality are never written by marshal and do not carry over.
  */
 package com.solviren.android.ace.platformservices.marshalling;
 
@@ -22,10 +23,18 @@
 public class AddressMarshaller implements JsonObjectMarshaller<Address>, JsonObjectUnmarshaller<Address> {
 
     /**
-     * The single instance handed out by get. The class has no other fields, so callers that share
-     * it share no per-address state.
+     * The single instance handed out by get. Beyond it the class holds only key names, so callers
+     * that share it share no per-address state.
      */
     private static AddressMarshaller INSTANCE = new AddressMarshaller();
+
+    /**
+     * Keys under which marshal writes the locality, region and country. unmarshal falls back to the
+     * same keys, so both sides have to keep using one set of names.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
 
     /**
      * Blank values are dropped rather than written as empty strings, so a key appears only when it
@@ -63,11 +72,50 @@
     }
 
     /**
-     * optDouble yields NaN for a missing or non-numeric lat or lng, and that NaN reaches
-     * toValidClamp as a float.
+     * A key holds text only when its value is neither absent, JSON null nor blank. JSON null is
+     * checked separately because optString can turn it into the text "null".
+     */
+    private boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && StringUtils.isNotBlank(json.optString(name));
+    }
+
+    /**
+     * Reads the admin-area key when it holds text, and otherwise the key marshal writes. When
+     * neither holds text, the admin-area value is returned as optString gives it.
+     */
+    private String optAdminArea(JSONObject json, String adminAreaName, String marshalledName) {
+        if (!hasText(json, adminAreaName) && hasText(json, marshalledName)) {
+            return json.optString(marshalledName);
+        }
+        return json.optString(adminAreaName);
+    }
+
+    /**
+     * Returns null when there is no object, or when lat or lng is missing or non-numeric, which
+     * optDouble reports as NaN.
      */
     private LatLng toLatLng(JSONObject json) {
-        return LatLng.toValidClamp((float) json.optDouble("lat"), (float) json.optDouble("lng"));
+        if (json == null) {
+            return null;
+        }
+        double lat = json.optDouble("lat");
+        double lng = json.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return LatLng.toValidClamp((float) lat, (float) lng);
+    }
+
+    /**
+     * displayLatLng takes precedence. latLng, the key marshal writes, is used when displayLatLng
+     * gives no usable point. Returns null when neither does.
+     */
+    private LatLng readDisplayGeoPoint(JSONObject json) {
+        LatLng displayPoint = toLatLng(json.optJSONObject("displayLatLng"));
+        if (displayPoint != null) {
+            return displayPoint;
+        }
+        return toLatLng(json.optJSONObject("latLng"));
     }
 
     @Override
@@ -87,9 +135,9 @@
             if (hasAddressInfoForMarshalling(address)) {
                 addIfNotBlank(json, "neighborhood", address.getNeighborhood());
                 addIfNotBlank(json, "street", address.getStreet());
-                addIfNotBlank(json, "city", address.getLocality());
-                addIfNotBlank(json, "state", address.getRegionCode());
-                addIfNotBlank(json, "country", address.getCountryCode());
+                addIfNotBlank(json, KEY_CITY, address.getLocality());
+                addIfNotBlank(json, KEY_STATE, address.getRegionCode());
+                addIfNotBlank(json, KEY_COUNTRY, address.getCountryCode());
                 addIfNotBlank(json, "postalCode", address.getPostalCode());
             }
             if (address.getDisplayGeoPoint() != null) {
@@ -115,9 +163,10 @@
 
         address.setNeighborhood(json.optString("neighborhood"));
         address.setStreet(json.optString("street"));
-        address.setLocality(json.optString("adminArea5"));  // Strange but true
-        address.setRegionCode(json.optString("adminArea3"));  // Strange but true
-        address.setCountryCode(json.optString("adminArea1"));  // Strange but true
+        // The admin-area keys win; the keys marshal writes fill in where those hold no text.
+        address.setLocality(optAdminArea(json, "adminArea5", KEY_CITY));  // Strange but true
+        address.setRegionCode(optAdminArea(json, "adminArea3", KEY_STATE));  // Strange but true
+        address.setCountryCode(optAdminArea(json, "adminArea1", KEY_COUNTRY));  // Strange but true
         address.setCounty(json.optString("adminArea4"));  // Strange but true
         address.setPostalCode(json.optString("postalCode"));
 
@@ -130,14 +179,10 @@
             address.setType(Address.AddressType.STOP);
         }
 
-        // displayLatLng takes precedence. latLng, the key marshal writes, is used only when
-        // displayLatLng is absent, and with neither key the display point is left unset.
-        if (json.has("displayLatLng")) {
-            JSONObject displayLatLng = json.optJSONObject("displayLatLng");
-            address.setDisplayGeoPoint(toLatLng(displayLatLng));
-        } else if (json.has("latLng")) {
-            JSONObject latLng = json.optJSONObject("latLng");
-            address.setDisplayGeoPoint(toLatLng(latLng));
+        // With no usable point under either key the display point is left unset.
+        LatLng displayGeoPoint = readDisplayGeoPoint(json);
+        if (displayGeoPoint != null) {
+            address.setDisplayGeoPoint(displayGeoPoint);
         }
 
         // Geocode quality also falls back to "" when its key is missing.
